The interactive live list starts loading as soon as its view is built, even when it sits on a page or in a container the user is not looking at. If that first load fails or the device is offline, the user gets a data toast, possibly while on another screen, and then an empty list that only a manual pull can fill.

The list should load its first page only once it is actually shown. If the network is missing, say so once. If the first page has not arrived, try again when the user comes back to the list.

Right now `onCreateView` inflates the root once and calls `initView` and `initData`. `initData` sets the presenter's adapter on `mELVInterLive` and immediately calls `mPresenter.loadData()`. Nothing asks whether the fragment is visible or whether there is a connection. The only feedback on failure is the presenter calling back into `errorData`, which stops both indicators and shows `R.string.inter_data_null` as a short toast. After that nothing happens until the user pulls to refresh.

`HdLiveFragment` builds this fragment through `newInstance` and checks for a restored instance, and `LivingFragment` creates one too. So it lives inside other containers, probably a pager in one case and a show/hide arrangement in the other. In a pager, every neighbouring page gets its view early, so this fragment fires its network request while another tab is on screen. If that request fails, the "no data" toast appears over an unrelated tab, and the list is empty once the user swipes to it. Offline is worse: the request is sent anyway, fails, and the user never learns the real cause. Oddly, `onItemClick` in the same class does check the network and uses `R.string.dialog_network_msg` for it.

What I want is a first-page load that is deferred, network-aware and retried. I don't want a general retry framework. The state is small. I keep `mPendingLoad`, true from the start, meaning the list is still owed its first page. `mLoadedOnce` records that the presenter has reported an answered first-page request. `mOfflineHintShown` keeps the offline message to one toast per pending period.

One private entry point, `requestLoadIfNeeded`, decides whether to call `mPresenter.loadData()`. It returns early if nothing is pending. It also returns if `mPresenter` is still null (no view yet), if the fragment is not added, if `getUserVisibleHint()` is false, or if `isHidden()` is true. Without a connection it shows `dialog_network_msg` once and leaves the load pending. Otherwise it clears the pending flag and the hint flag and asks the presenter to load.

Four places call it. `initData` calls it instead of loading unconditionally. `setUserVisibleHint(true)` covers a pager selecting this page. `onHiddenChanged(false)` covers a container that shows and hides fragments instead of paging them. `onResume` covers the user coming back after the first load failed or was skipped offline.

I looked at guarding only at the pager level, i.e. having the callers decide when to load. That would spread the logic into every container that hosts this list. The fragment already owns `mPresenter` and the decision to load, so it is the right place. I also considered reading the adapter's count to decide whether a retry is needed. The list is an `EliListView`, which probably wraps the adapter with header and footer rows, so its count would not reliably mean "no entries". The presenter's own callbacks are a cleaner signal.

Those callbacks move the flags. `loadData()` is the presenter's signal that a refresh finished, probably a successful one, since failures go to `errorData`. So it sets `mLoadedOnce` and clears `mPendingLoad`. The same applies when the first load was pending but the user pulled to refresh by hand and it succeeded; a later resume then does not fetch again. `noMoreData()` probably means the server answered with nothing further, which is also an answer, so it records the same state. `errorData()` sets `mPendingLoad` back to true only while `mLoadedOnce` is false. A failed load-more or refresh on a list that already shows entries should not trigger a full reload when the user returns. A failure before any page has arrived should.

The default behaviour for hosts that never call `setUserVisibleHint` has to stay the same. The support `Fragment` reports true from `getUserVisibleHint()` unless told otherwise, and `isHidden()` is false for a fragment that was simply added. In that case `initData` still loads straight away, as today. The only differences are the offline check, which now shows the network message instead of sending a request bound to fail, and the retry on return while the first page has not arrived.

Pager ordering needs care. `setUserVisibleHint` is usually called before the fragment is attached. For the current page, a call arrives with true while `mPresenter` is still null, so the method returns, and the load then happens in `initData` once the view exists. For neighbouring pages the hint is false when their views are built, so they stay pending until the user swipes to them. The `isAdded()` check covers a hint arriving after the fragment has been detached, where `getActivity()` would not be usable for the toast.

Nothing can loop. `errorData` only stops the indicators, flips a flag and shows its existing toast, which does not pause the activity. So no resume or visibility change follows by itself. A retry needs a real `onResume`, page selection or un-hide.

The offline message deserves attention. Resuming the activity repeatedly while offline would otherwise toast each time. `mOfflineHintShown` stays true until a load actually starts. So the user sees the message once for the first attempt and again only if a later load starts and the device goes offline once more. The text is the same `dialog_network_msg` that `onItemClick` already shows, and `T.showShort` is the same call.

Here is a concrete case: the fragment is the second pager page, and the app starts with the network down. Today `onCreateView` runs for the neighbour page, `mPresenter.loadData()` is called at once, and `errorData` probably ends up showing the `inter_data_null` toast while the user looks at the first tab. The list stays empty until a manual pull. With the new lines, `initData` finds `getUserVisibleHint()` false and does nothing. When the user swipes over, `setUserVisibleHint(true)` finds no connection, shows `dialog_network_msg` once and keeps the load pending. After the connection returns and the user leaves and comes back, `onResume` starts the load.

A second case: the fragment is shown directly and online, but the first request fails. Today: stopped indicators, the data toast, an empty list. Now the same toast appears. Because `mLoadedOnce` is still false, `mPendingLoad` becomes true, and the next `onResume` or un-hide asks the presenter again. If the first load had succeeded and only a later load-more failed, nothing is retried automatically, exactly as now.

Apart from these hooks and callbacks, nothing else in the file needs to change. The cached-root comment in `onCreateView` says later calls do not reload. That is still true of the cached view, but it should now mention where loading happens. `onItemClick`, the crumb handling and `onDestroy` stay as they are. Tests should pin down four things. A fragment created with a false visibility hint makes no presenter call until it becomes visible. An offline visible fragment shows the network message once across several resumes and calls the presenter after connectivity returns. `errorData` before any `loadData` callback leads to exactly one new request on resume. `errorData` after a successful `loadData` leads to none.

@@ -41,6 +41,13 @@
     private String mTitle,mUrl;
     private EliListView mELVInterLive;
     private View tViewRoot;
+    // The first page is still owed to the list: true before the first load, while offline, and
+    // after a failure that happened before any page arrived.
+    private boolean mPendingLoad = true;
+    // Set once the presenter has reported an answered first-page request.
+    private boolean mLoadedOnce = false;
+    // Keeps the offline message to one toast per pending load.
+    private boolean mOfflineHintShown = false;
     public static InterLiveFragment newInstance(String tTitle,String tUrl) {
         InterLiveFragment fragment = new InterLiveFragment();
         Bundle args = new Bundle();
@@ -61,10 +68,30 @@
             mUrl = getArguments().getString(ArgsEnum.URL.name());
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager when this page is selected, so a page that is not on screen does not
+        // load until the user reaches it.
+        if (isVisibleToUser) {
+            requestLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that show and hide fragments instead of paging them report visibility here.
+        if (!hidden) {
+            requestLoadIfNeeded();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is built once and cached, so later calls to onCreateView return the same
-        // view without creating another presenter or reloading.
+        // view without creating another presenter. The first page is loaded only once the
+        // fragment is visible, see requestLoadIfNeeded.
         if (tViewRoot == null){
             tViewRoot = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.fragment_inter_live, container,false);
             initView(tViewRoot);
@@ -85,10 +112,34 @@
     }
     private void initData() {
         mELVInterLive.setAdapter(mPresenter.getAdapter());
+        requestLoadIfNeeded();
+    }
+
+    /**
+     * Starts the first-page load only when it is still pending, the view exists, the fragment is
+     * shown to the user and a connection is available. When offline the network message is shown
+     * once and the load stays pending, so it is tried again the next time the fragment becomes
+     * visible or resumes.
+     */
+    private void requestLoadIfNeeded() {
+        if (!mPendingLoad || mPresenter == null || !isAdded() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(AppContext.getInstance())) {
+            if (!mOfflineHintShown) {
+                mOfflineHintShown = true;
+                T.showShort(getActivity(), R.string.dialog_network_msg);
+            }
+            return;
+        }
+        mPendingLoad = false;
+        mOfflineHintShown = false;
         mPresenter.loadData();
     }
     @Override
     public void loadData() {
+        mLoadedOnce = true;
+        mPendingLoad = false;
         mELVInterLive.stopRefresh();
     }
 
@@ -99,6 +150,9 @@
 
     @Override
     public void noMoreData() {
+        // The server answered, just with nothing further, so no retry is owed.
+        mLoadedOnce = true;
+        mPendingLoad = false;
         mELVInterLive.noData();
     }
 
@@ -106,12 +160,24 @@
     public void errorData() {
         mELVInterLive.stopRefresh();
         mELVInterLive.stopLoadMore();
+        if (!mLoadedOnce) {
+            // No page has arrived yet, so the first page is requested again the next time the
+            // fragment is resumed or shown.
+            mPendingLoad = true;
+        }
         ToastTools.showShort(getActivity(),getActivity().getString(R.string.inter_data_null));
     }
 
     @Override
     public void listViewMoreState(boolean bool) {
         mELVInterLive.setPullLoadEnable(bool);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning to the screen after a failed or offline first load.
+        requestLoadIfNeeded();
     }
 
     @Override
